Stored flash on and off times are trusted as they are. The settings screens only offer 0 to 1000 ms in 10 ms steps, but nothing shared states that range or brings an out-of-range or off-step value back into it. We want one shared definition of the range and a way to normalise a read-back value.

The flash timing keys are stored as longs in milliseconds. The only statement of their valid range is a doc comment saying CallSettings writes them in 10 ms steps from 0 to 1000. That range is not expressed anywhere as code. Any reader of those keys gets back whatever long was saved and has no common bound or step to check it against. Such readers include the SMS settings screen and probably LedServis. A stale, hand-edited or restored preference could hold a negative delay or several seconds, and nothing would catch it.

This class already holds everything that describes these preferences: the key names, the 200 ms on and 500 ms off defaults, and the test actions. So the range belongs here too, as three named longs for the minimum, maximum and step. Next to them I want a static helper that clamps a value into the range and rounds it to the nearest step. I prefer this to putting a clamp inside each settings screen, because the service and the screens would then each keep their own copy of 0, 1000 and 10. I also do not want to change how values are stored. The keys and the stored format stay untouched, so settings saved today keep working.

The edge cases are the bounds. A value at or below the minimum returns the minimum, and a value at or above the maximum returns the maximum. Between them, rounding adds half a step before integer division, so halfway values round up. For example, -50 gives 0 and 5000 gives 1000. A value of 204 gives (204 + 5) / 10 = 20 steps, which is 200. A value of 205 gives 21 steps, which is 210, and 995 gives 1000. The defaults of 200 and 500 are already on the grid and come back unchanged.

The existing comment on the call timing keys should point to the new constants and the helper, while still saying what CallSettings writes. A test should pin the bounds, the half-step rounding and the fact that both defaults pass through unchanged. Adopting the helper in the settings screens and the service is separate work for those classes. Nothing existing changes behaviour: no key string, default or action changes.

@@ -42,7 +42,9 @@
      */
     public static final String KLJUC_ISKLJUCENO_BLICANJE_ZA_CALL_BATERY_LEVEL_MODE = "KLJUC_ISKLJUCENO_BLICANJE_ZA_CALL_BATERY_LEVEL_MODE";
     /**
-     * Stored as longs in milliseconds; CallSettings writes them in 10 ms steps from 0 to 1000.
+     * Stored as longs in milliseconds; CallSettings writes them in 10 ms steps from 0 to 1000, the
+     * range of MIN_VREME_BLICA_MS, MAX_VREME_BLICA_MS and KORAK_VREMENA_BLICA_MS. A value read
+     * back can be passed through ogranicenoVremeBlica to keep it in that range.
      */
     public static final String KLJUC_VREME_UGASEN_BLIC_CALL = "KLJUC_VREME_UGASEN_BLIC_CALL";
     public static final String KLJUC_VREME_UPALJEN_BLIC_CALL = "KLJUC_VREME_UPALJEN_BLIC_CALL";
@@ -72,6 +74,27 @@
      */
     public static final long defaultVremeUgasenBlicCall = 500;
 
+    // limits of the flash time settings, in ms
+    public static final long MIN_VREME_BLICA_MS = 0;
+    public static final long MAX_VREME_BLICA_MS = 1000;
+    public static final long KORAK_VREMENA_BLICA_MS = 10;
+
+    /**
+     * Brings a stored flash time into the range the settings screens offer: at or below the
+     * minimum gives the minimum, at or above the maximum gives the maximum, and anything between
+     * is rounded to the nearest step, halfway values rounding up.
+     */
+    public static long ogranicenoVremeBlica(long ms) {
+        if (ms <= MIN_VREME_BLICA_MS) {
+            return MIN_VREME_BLICA_MS;
+        }
+        if (ms >= MAX_VREME_BLICA_MS) {
+            return MAX_VREME_BLICA_MS;
+        }
+        long koraka = (ms - MIN_VREME_BLICA_MS + KORAK_VREMENA_BLICA_MS / 2) / KORAK_VREMENA_BLICA_MS;
+        return MIN_VREME_BLICA_MS + koraka * KORAK_VREMENA_BLICA_MS;
+    }
+
     // test blinks, sent by Tab2, SMSSettings and CallSettings
     public static final String FILTER_LED_SERVIS_TEST_MODE_POZIV = "com.dalridex.classes.LED_SERVIS_TEST_MODE_POZIV";
     /**
